The push receiver only defines the receiving half of its contract. The action strings are public, but the names and types of the extras each action carries exist only as literals inside `onReceive`. Any code that broadcasts one of these actions has to copy them by hand. A wrong name or type goes unnoticed: the callback just gets null or -1.

Senders should be able to obtain a correctly filled intent for every supported action from the receiver class itself, addressed to the app's own package. What existing broadcasts deliver to the callbacks must not change.

The receiver is the meeting point of two parties: whoever broadcasts a push event and whoever subclasses this class to handle it. The handling side is well served, because each action ends in a typed abstract callback. The sending side gets only the action constants. What has to travel with each action is written as string literals in the middle of `onReceive`, so except for the two notification statistics actions, whose comments mention the title and content extras, a sender can learn it only by reading that method and copying the words.

Those words are not easy to guess. The statistics branch reads `pushtype`, all lower case, while the bind branches read `thirdType` and `thirdId` in camel case. The push vendor's method travels as plain `method`. The click branch needs both `msg` and `type`, whereas the message and notification branches need only `msg`. Nothing in the class's public surface tells a sender any of this.

The failure is quiet, which makes it worse. As the comment above the `onMessage` call says, `getStringExtra` returns null for an absent extra, and that null goes straight to the callback. For the network result, a missing `code` arrives as -1. Neither case looks like a contract error, and if a handler then trips over the null, the surrounding `catch (Exception e)` swallows that too.

Take a sender that broadcasts `MSG_STATISTIC` with the extras `pushType` set to "vendor" and `method` set to "notify". Today `onStatistics` is called with null and "notify", because the branch asks for `pushtype`. With a builder on this class, the sender calls `newStatisticsIntent(context, "vendor", "notify")`, the extras are stored under the names the branch reads, and the callback gets "vendor" and "notify".

The second example concerns types. A sender that puts `code` as the string "0" gets -1 in `onSuccess`, since `getIntExtra` falls back to its default when the stored value is not an int. `newNetResultIntent` takes an int, so that mistake stops at compile time, and passing 0 yields 0 in the callback.

So I want one static builder per action, next to the callbacks and with parameters in the same order as theirs. There are nine branches in `onReceive` and I cover all nine. Leaving one out would send people back to the literals for just that case, and they would have to find out which one it was.

The smaller option is to publish the extra names as constants and stop there. That cures misspelling, but the sender still has to know which names belong to which action, and that `code` is an int. A builder carries all three facts in its signature. I therefore keep the name constants private: they exist so that the reading and the writing side share one definition, and the public surface stays at the builders. If someone later needs a raw name, widening the access is easy, while withdrawing a public constant is not.

Another option is a separate helper class for senders. I prefer to keep both halves here, because the point is that a change to an extra name cannot reach one side without the other. With private constants used by `onReceive` and the builders alike, that holds by construction. It also needs no new import, since `Intent` and `Context` are already used by this class.

The builders take a `Context` because I want the intent limited to the app's own package through `setPackage`. The subclass is probably registered in the manifest, which I have not confirmed, and recent Android versions restrict delivery of implicit broadcasts to such receivers. An intent that names its package is still delivered. It also matches the use: the sender and the receiver belong to the same app. A sender that really wants to reach another app can call `setPackage` again on the returned intent.

On the reading side, only the source of the key changes. Each constant holds exactly the literal it replaces, including the lower-case `pushtype`, and the order of the branches and the -1 default stay as they are. Existing code that broadcasts with hand-written extras keeps working, because the names on the wire are the same. This matters, since such senders probably exist elsewhere in the program and I do not want to force them to move at once.

Subclasses are not affected either. `PushCenterReceiver` extends this class and overrides all nine callbacks, and no abstract method is added or altered. Its own parameter names, such as `data` and `route` for `onStatistics`, already differ from what the extras are called, which shows how easily the two ends drift when the contract is not written down. The new static methods all start with `new` and end in `Intent`, so a clash with a subclass method is unlikely, though a full build has to confirm it.

Null values need a decision. A null string given to a builder is stored as a null extra, and `getStringExtra` returns null for it, just as for an absent one. The callbacks already have to cope with that, so I let it through rather than reject it; some events may well have no content. A null `Context`, on the other hand, fails at once in the sender, where the mistake is, and not inside the receiver, where it would be swallowed.

For the builder names I follow the callbacks, so that a reader can pair them without a table, except for `newNetResultIntent`, which is named after its action `MSG_NET_RESULT` and leads to `onSuccess`. That includes `newGeituNotificationStatisticsIntent`, which keeps the spelling of `onGeituNotificationStatistics`; correcting it on one side only would make the pair harder to find, and correcting the callback would break its override. The class description at the top speaks only of receiving, so it needs a sentence about the sending side too.

A test should pin the round trip. For each action, build the intent, hand it to `onReceive` of a recording subclass, and check that exactly the matching callback runs with the values in the right order. Distinct values for each argument matter here, as two strings swapped between `title` and `content` would otherwise pass. A second group should build intents by hand with the literal names, `pushtype` among them, and expect the same callbacks, so that nobody changes a constant's value without noticing. One further check is that the built intent's package equals that of the context.

@@ -4,7 +4,8 @@
  * extras and calls the one matching abstract method, which subclasses implement. Null intents,
  * null actions and unmatched actions are ignored. Any exception thrown while reading extras or
  * inside a callback is caught and discarded, so a failing handler does not propagate out of the
- * receiver.
+ * receiver. The static new...Intent methods are the sending side of the same contract: each one
+ * builds the intent that onReceive turns into the callback of the same name.
  */
 package com.baidu.magihands.common;
 
@@ -57,6 +58,18 @@
      */
     public static final String MSG_GETUI_NOTIFICATION_STATISTIC =
             "com.baidu.magihands.push.intent.MSG_GETUI_NOTIFICATION_STATISTIC";
+
+    // Names of the extras, shared by onReceive and the new...Intent methods. Broadcasts in use
+    // rely on these exact values.
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_THIRD_TYPE = "thirdType";
+    private static final String EXTRA_THIRD_ID = "thirdId";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_PUSH_TYPE = "pushtype";
+    private static final String EXTRA_METHOD = "method";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -66,32 +79,32 @@
                 if (intent.getAction().equals(MSG_ACTION)) {
                     // getStringExtra returns null when the extra is absent, so callbacks may
                     // receive null strings.
-                    onMessage(context, intent.getStringExtra("msg"));
+                    onMessage(context, intent.getStringExtra(EXTRA_MSG));
                 } else if (intent.getAction().equals(MSG_SAVE_ACTION)) {
-                    onNotification(context, intent.getStringExtra("msg"));
+                    onNotification(context, intent.getStringExtra(EXTRA_MSG));
                 } else if (intent.getAction().equals(MSG_BIND_ACTION)) {
-                    onBindDevice(context, intent.getStringExtra("thirdType"),
-                            intent.getStringExtra("thirdId"));
+                    onBindDevice(context, intent.getStringExtra(EXTRA_THIRD_TYPE),
+                            intent.getStringExtra(EXTRA_THIRD_ID));
                 } else if (intent.getAction().equals(MSG_UNBIND_ACTION)) {
-                    onUnBindDevice(context, intent.getStringExtra("thirdType"), intent
-                            .getStringExtra("thirdId"));
+                    onUnBindDevice(context, intent.getStringExtra(EXTRA_THIRD_TYPE),
+                            intent.getStringExtra(EXTRA_THIRD_ID));
                 } else if (intent.getAction().equals(MSG_NET_RESULT)) {
                     // A missing code extra is delivered as -1.
-                    onSuccess(context, intent.getIntExtra("code", -1));
+                    onSuccess(context, intent.getIntExtra(EXTRA_CODE, -1));
                 } else if (intent.getAction().equals(MSG_STATISTIC)) {
-                    onStatistics(context,
-                            intent.getStringExtra("pushtype"), intent.getStringExtra("method"));
+                    onStatistics(context, intent.getStringExtra(EXTRA_PUSH_TYPE),
+                            intent.getStringExtra(EXTRA_METHOD));
                 } else if (intent.getAction().equals(MSG_NOTIFICATION_STATISTIC)) {
-                    onNotificationStatistics(context, intent.getStringExtra("title"),
-                            intent.getStringExtra("content"));
+                    onNotificationStatistics(context, intent.getStringExtra(EXTRA_TITLE),
+                            intent.getStringExtra(EXTRA_CONTENT));
                 } else if (intent.getAction().equals(MSG_CLICK_ACTION)) {
                     // The click action carries both the msg extra and a type extra, and both are
                     // passed to the callback.
-                    String type = intent.getStringExtra("type");
-                    onNotificationClick(context, intent.getStringExtra("msg"), type);
+                    String type = intent.getStringExtra(EXTRA_TYPE);
+                    onNotificationClick(context, intent.getStringExtra(EXTRA_MSG), type);
                 } else if (intent.getAction().equals(MSG_GETUI_NOTIFICATION_STATISTIC)) {
-                    onGeituNotificationStatistics(context, intent.getStringExtra("title"),
-                            intent.getStringExtra("content"));
+                    onGeituNotificationStatistics(context, intent.getStringExtra(EXTRA_TITLE),
+                            intent.getStringExtra(EXTRA_CONTENT));
                 }
             } catch (Exception e) {
 
@@ -159,5 +172,63 @@
      */
     public abstract void onNotificationClick(Context context, String msg, String type);
 
+    /** Builds the broadcast that leads to onMessage. */
+    public static Intent newMessageIntent(Context context, String msg) {
+        return newIntent(context, MSG_ACTION).putExtra(EXTRA_MSG, msg);
+    }
+
+    /** Builds the broadcast that leads to onNotification. */
+    public static Intent newNotificationIntent(Context context, String msg) {
+        return newIntent(context, MSG_SAVE_ACTION).putExtra(EXTRA_MSG, msg);
+    }
+
+    /** Builds the broadcast that leads to onSuccess. */
+    public static Intent newNetResultIntent(Context context, int code) {
+        return newIntent(context, MSG_NET_RESULT).putExtra(EXTRA_CODE, code);
+    }
+
+    /** Builds the broadcast that leads to onBindDevice. */
+    public static Intent newBindDeviceIntent(Context context, String type, String id) {
+        return newIntent(context, MSG_BIND_ACTION)
+                .putExtra(EXTRA_THIRD_TYPE, type).putExtra(EXTRA_THIRD_ID, id);
+    }
+
+    /** Builds the broadcast that leads to onUnBindDevice. */
+    public static Intent newUnBindDeviceIntent(Context context, String type, String id) {
+        return newIntent(context, MSG_UNBIND_ACTION)
+                .putExtra(EXTRA_THIRD_TYPE, type).putExtra(EXTRA_THIRD_ID, id);
+    }
+
+    /** Builds the broadcast that leads to onStatistics. */
+    public static Intent newStatisticsIntent(Context context, String pushType, String pushMethod) {
+        return newIntent(context, MSG_STATISTIC)
+                .putExtra(EXTRA_PUSH_TYPE, pushType).putExtra(EXTRA_METHOD, pushMethod);
+    }
+
+    /** Builds the broadcast that leads to onNotificationStatistics. */
+    public static Intent newNotificationStatisticsIntent(Context context, String title,
+                                                         String content) {
+        return newIntent(context, MSG_NOTIFICATION_STATISTIC)
+                .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_CONTENT, content);
+    }
+
+    /** Builds the broadcast that leads to onGeituNotificationStatistics. */
+    public static Intent newGeituNotificationStatisticsIntent(Context context, String title,
+                                                              String content) {
+        return newIntent(context, MSG_GETUI_NOTIFICATION_STATISTIC)
+                .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_CONTENT, content);
+    }
+
+    /** Builds the broadcast that leads to onNotificationClick. */
+    public static Intent newNotificationClickIntent(Context context, String msg, String type) {
+        return newIntent(context, MSG_CLICK_ACTION)
+                .putExtra(EXTRA_MSG, msg).putExtra(EXTRA_TYPE, type);
+    }
+
+    private static Intent newIntent(Context context, String action) {
+        // Naming the package keeps the broadcast deliverable to receivers declared in the manifest.
+        return new Intent(action).setPackage(context.getPackageName());
+    }
+
 
 }
